The permission card on the app detail screen only says how many permissions an app requests, and its sheet lists the bare names. Nobody can tell from this screen which of those permissions the app actually holds, and that is usually the question when inspecting an app. The card should show the granted number next to the total. The sheet should mark each permission as granted or not, with the granted ones first. Both should be current when the user comes back after changing a permission in the system settings. The other component cards stay as they are.

The permission section treats permissions like any other component list. It writes the hint and `appInfo.loadPermissions().size` to the card, keeps the list in a local `permissions`, and joins it with newlines when the card is tapped. That suits activities or services, where an entry simply exists. A requested permission also has a state, granted or not, and neither the card nor the sheet says anything about it.

The platform answers this directly: `packageManager.checkPermission` takes a permission name and a package name and returns `PackageManager.PERMISSION_GRANTED` when the package holds the permission. I could read the requested permissions and their flags from a `PackageInfo` instead, but that would be a second source for a list that `loadPermissions` already supplies, and the two could disagree. Checking each loaded name keeps one list behind both the card and the sheet. The call also returns the denied result for a name or package the system does not know, so it needs no exception handling of its own.

The grant state can change while this activity is alive, because the user can leave for the system settings and return. The names are far less likely to change in that time. I therefore store the names once in a `requestedPermissions` property and never store the state. The count is written when the coroutine has loaded the names and again in `onResume`, and the sheet text is built at the moment of the tap. Capturing the state beside the list, as the present lambda captures the entries, would leave an outdated answer on screen after a trip to the settings.

`onResume` also runs when the activity first opens, possibly before the coroutine has finished loading. The property starts as an empty list, so `onResume` does nothing until there are names to check. The same guard covers an app that requests no permissions, whose card is hidden and whose property stays empty. The package name comes from the `app_info` extra, which is already how this screen identifies the app, so I need no second property for it.

For an app with twelve requested permissions of which seven are granted, the card today reads as the hint followed by " 12", and it will read as the hint followed by " 7/12". Take an app that requests INTERNET, CAMERA and ACCESS_NETWORK_STATE in that order, with the camera denied. The sheet today shows those three names in that order with no difference between them. It will show "[x] " before INTERNET and ACCESS_NETWORK_STATE, followed by CAMERA with "[ ] " before it. Within each group the loaded order is kept. If nothing is granted, the card shows 0 before the slash and every line carries the empty mark.

I choose bracket marks over words such as "granted" because the hint on the card comes from a string resource, and new English words in the code would bypass translation. Plain ASCII marks also do not depend on which symbols the sheet's font contains. Separate headings for the two groups would raise the same translation question for little gain, since the order and the marks already separate them.

The entries are probably plain strings, since they are joined without a transform today. I still convert each one with `toString()`, which produces the same text that `joinToString` gives now and leaves me with a `List<String>` to pass to the check. The check runs once per permission on the main thread, which is probably fine for the list of a single app. The comment describing the shared pattern uses permissions as its example of a bare count, so it has to use another component kind and mention the difference. `AppDetailClickListener` and `AppDetailClickListener2` take this activity as a constructor argument, and its type and existing members stay the same for them.

A test should pin the card text for a mix of granted and denied permissions, and for none granted. It should check that the sheet lists granted entries first with the right marks and keeps the loaded order inside each group. It should also change a grant between pause and resume and expect the new count on the card. Finally, an app with no permissions should still have its card hidden after a resume.

@@ -8,6 +8,7 @@
  */
 package com.caldazo.avengers.app
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,10 @@
     companion object {
         const val NONE = 0
     }
+
+    // The permission names of the shown app. The list stays empty until the coroutine in
+    // onLayoutReady has loaded them, and for an app that requests none.
+    private var requestedPermissions: List<String> = emptyList()
 
     override fun getBodyLayoutId(): Int = R.layout.activity_app_detail
     override fun onLayoutReady() {
@@ -89,17 +94,18 @@
 
             // Each of the five component sections below follows one pattern. An empty list hides
             // the whole card. Otherwise the value reads as the hint string, a space and the count,
-            // so twelve permissions give the hint followed by " 12". Tapping the card opens a
-            // sheet with one entry per line.
+            // so twelve activities give the hint followed by " 12". Tapping the card opens a
+            // sheet with one entry per line. The permission section also shows how many of its
+            // entries are granted, and marks those in the sheet.
             if (appInfo.loadPermissions().isEmpty()) {
                 findViewById<View>(R.id.app_detail_card_permission).visibility = View.GONE
             } else {
-                findViewById<ThemeTextView>(R.id.app_detail_card_permission_value).text = "${getString(R.string.app_detail_card_permission_hint)} ${appInfo.loadPermissions().size}"
-                // The list is captured here, so the click lambda shows the entries as they were
-                // loaded while this coroutine ran.
-                val permissions = appInfo.loadPermissions()
+                // Only the names are kept. The grant state is read again on every resume and tap,
+                // because the user can change it in the system settings in the meantime.
+                requestedPermissions = appInfo.loadPermissions().map { it.toString() }
+                showPermissionCount()
                 findViewById<View>(R.id.app_detail_card_permission).setOnClickListener {
-                    SheetTextInfo(this@AppDetailActivity, permissions.joinToString("\n")).show(this@AppDetailActivity)
+                    SheetTextInfo(this@AppDetailActivity, permissionSheetText()).show(this@AppDetailActivity)
                 }
 
             }
@@ -145,4 +151,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestedPermissions.isNotEmpty()) {
+            showPermissionCount()
+        }
+    }
+
+    private fun grantedPermissions(): List<String> {
+        val appPackage = intent.getStringExtra("app_info")?: return emptyList()
+        return requestedPermissions.filter {
+            packageManager.checkPermission(it, appPackage) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Seven granted permissions out of twelve give the hint followed by " 7/12".
+    private fun showPermissionCount() {
+        findViewById<ThemeTextView>(R.id.app_detail_card_permission_value).text =
+            "${getString(R.string.app_detail_card_permission_hint)} ${grantedPermissions().size}/${requestedPermissions.size}"
+    }
+
+    // Lists the granted permissions first, marked "[x]", and then the others, marked "[ ]".
+    private fun permissionSheetText(): String {
+        val granted = grantedPermissions()
+        val denied = requestedPermissions.filterNot { it in granted }
+        return (granted.map { "[x] $it" } + denied.map { "[ ] $it" }).joinToString("\n")
+    }
 }
